The entity info card breaks or misbehaves on imperfect entity data. An entity without a file name still sends an image request, to a URL whose last segment is the text "null". A file path made only of slashes, such as "/", makes the card crash while it is built. The folder used to pick the URL form is kept from an earlier build whenever the new entity has no file path. Empty fields show as blank gaps.

Wanted: the card always builds from the current entity, hides the image when there is nothing to load, and shows a dash for empty values.

Today the card is filled in one straight pass inside onCreateView. If entity.filePath is non-null and non-empty, it is split on "/" and the last piece is stored in the field path. A null or empty filePath leaves path alone, so path keeps whatever an earlier call stored, or null on the first call. Next, attachmentPath is built from WebServiceHelper.attachPathLive. The folder name is inserted only when path equals "cfg". Then ten TextViews receive the entity's values directly, and Picasso loads attachmentPath into entityImage with no condition.

Several real problems come out of that. First, Java's split drops trailing empty strings, so a filePath of "/" or "//" gives an array of length zero. separated[separated.length - 1] then throws ArrayIndexOutOfBoundsException and takes down the whole card. Second, when entity.fileName is null, string concatenation produces attachPathLive followed by the literal "null". Picasso requests that URL and leaves an empty image box in the card. Third, path is a field rather than a local value. If the fragment's view is built again after entity has been replaced with one that has no filePath, the old folder can still select the "cfg" form of the URL. Finally, null or blank values are passed straight to setText, so the card shows empty rows that look like missing layout rather than missing data.

I want the card rebuilt as a few small pieces, each tied to this fragment's job. Finding the last folder becomes a static helper that returns null for a null, empty or all-slash path. The URL choice becomes a second static helper that takes the folder and the file name and returns null when there is no usable file name. onCreateView assigns path and attachmentPath from these helpers on every call, so no value from an earlier build can leak through. I keep both fields, with their names and package visibility, because other classes in the package could read them. The only change is that they are always overwritten now.

I considered tightening the existing if blocks in place instead. The comments already spell out the URL rule as a small function of folder and file name, though, and a pure helper states that rule in one spot. It also makes the rule easy to test without inflating a layout. The comment about split dropping trailing empty strings and the comment about the "cfg" rule move onto the helpers, and the second one gains the new null case so it stays true.

For the image, a null attachmentPath means no Picasso call at all, and entityImage is set to GONE so the card does not reserve space for a picture that will never arrive. When there is a path, the view is set to VISIBLE explicitly before loading, and the Picasso call itself stays exactly as it is, comment included. Since the view is freshly inflated in each onCreateView, there is no older request on the same ImageView that I need to cancel.

For the text rows, a small helper sets a constant dash when the value is null or only whitespace, and otherwise sets the value unchanged. It takes a CharSequence, so the entity fields, which are probably plain strings, pass straight in. Real values are displayed exactly as before, with no trimming of the text itself. Only the empty case changes from blank to "-". That difference is visible to users and belongs in the task.

Some examples with the new lines. With filePath "files/cfg/" and fileName "a.jpg", the folder is "cfg" both today and afterwards, and the URL is attachPathLive + "cfga.jpg" in both cases, so the server-facing URL form is untouched. With filePath "/" and fileName "a.jpg", today the split yields an empty array and onCreateView throws. Afterwards the folder is null and the URL is attachPathLive + "a.jpg", which is the same form any non-"cfg" folder gets. With filePath "docs/x" and fileName null, today the request goes to attachPathLive + "null". Afterwards attachmentPath is null, no request is made, and the image view is gone.

The edge cases I check are these. An empty or whitespace-only fileName is treated like null. A filePath such as "cfg" with no slash still yields "cfg", because split returns the whole string as one element. The requirement that entity is assigned before the view is created does not change. The existing caller assigns entity right after constructing the fragment, so that contract holds, and nothing that caller does needs to change. The class header comment currently says the image is always loaded, so it has to be updated to mention the hidden image and the dash.

A test should pin down the two static helpers. lastFolderOf should return null for null, "" and "/", "cfg" for both "a/cfg" and "a/cfg/", and "b" for "a/b". buildAttachmentPath should return null for a null or blank file name, insert "cfg" only for that exact folder, and otherwise return the prefix plus the file name. A fragment-level test with an entity whose fileName is null should find entityImage GONE, and a text row for a null field should read "-".

@@ -1,7 +1,8 @@
 /*
  * Fills an entity info card from the Entity assigned to entity, which must be set before the view
- * is created. It also loads the entity's image with Picasso from a URL built from the last folder
- * of filePath and fileName.
+ * is created. Blank fields show a dash. When the entity has a file name it also loads the
+ * entity's image with Picasso from a URL built from the last folder of filePath and fileName;
+ * otherwise the image view is hidden.
  */
 package com.lanlarix.windeskmobile;
 
@@ -25,6 +26,9 @@
 
 
 
+    // Shown in place of a field that the entity leaves null or blank.
+    private static final String EMPTY_VALUE = "-";
+
     String path,attachmentPath;
     WebServiceHelper webServiceHelper;
 
@@ -46,37 +50,29 @@
         TextView entityModel = (TextView) mView.findViewById(R.id.model);
 
 
-        // A null or empty filePath leaves path at any earlier value, null on first creation, which
-        // leads to the else branch below.
-        if (entity.filePath != null && !entity.filePath.isEmpty()) {
-            String[] separated = entity.filePath.split("/");
+        // Both are worked out anew for every view, so nothing from an earlier entity can choose
+        // the URL. attachmentPath is null when the entity has no file name.
+        path = lastFolderOf(entity.filePath);
+        attachmentPath = buildAttachmentPath(path, entity.fileName);
 
-            // Java's split drops trailing empty strings, so both "a/b/cfg" and "a/cfg/" give
-            // "cfg".
-            path = separated[separated.length - 1];
+        setTextOrPlaceholder(entityService, entity.service);
+        setTextOrPlaceholder(entityOwnership, entity.ownership);
+        setTextOrPlaceholder(entitySeriNo, entity.seriNo);
+        setTextOrPlaceholder(entitySpaceName, entity.location);
+        setTextOrPlaceholder(entitySpaceLocName, entity.locTree);
+        setTextOrPlaceholder(entityType, entity.type);
+        setTextOrPlaceholder(entityCategory, entity.category);
+        setTextOrPlaceholder(entityDefinition, entity.description);
+        setTextOrPlaceholder(entityBrand, entity.brand);
+        setTextOrPlaceholder(entityModel, entity.model);
 
+        if (attachmentPath != null) {
+            entityImage.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(attachmentPath).into(entityImage); // Bu metot Url i eşleyen ImageView a bağlar.
+        } else {
+            // No file name: no image request is made and the empty image area is hidden.
+            entityImage.setVisibility(View.GONE);
         }
-
-
-        // Only the "cfg" folder adds its name to the URL, as attachPathLive + "cfg" + fileName;
-        // any other folder gives attachPathLive + fileName.
-        if ("cfg".equals(path)) {
-            attachmentPath = WebServiceHelper.attachPathLive+ path + entity.fileName;
-        } else {
-            attachmentPath = WebServiceHelper.attachPathLive + entity.fileName;
-        }
-        entityService.setText(entity.service);
-        entityOwnership.setText(entity.ownership);
-        entitySeriNo.setText(entity.seriNo);
-        entitySpaceName.setText(entity.location);
-        entitySpaceLocName.setText(entity.locTree);
-        entityType.setText(entity.type);
-        entityCategory.setText(entity.category);
-        entityDefinition.setText(entity.description);
-        entityBrand.setText(entity.brand);
-        entityModel.setText(entity.model);
-
-        Picasso.with(getActivity()).load(attachmentPath).into(entityImage); // Bu metot Url i eşleyen ImageView a bağlar.
 
 
 
@@ -86,4 +82,37 @@
 
         return mView;
     }
+
+    // Returns the last folder of filePath, or null when there is none. Java's split drops
+    // trailing empty strings, so both "a/b/cfg" and "a/cfg/" give "cfg", and "/" gives nothing.
+    private static String lastFolderOf(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        String[] separated = filePath.split("/");
+        if (separated.length == 0) {
+            return null;
+        }
+        return separated[separated.length - 1];
+    }
+
+    // Only the "cfg" folder adds its name to the URL, as attachPathLive + "cfg" + fileName; any
+    // other folder gives attachPathLive + fileName. Returns null when there is no file name.
+    private static String buildAttachmentPath(String folder, String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        if ("cfg".equals(folder)) {
+            return WebServiceHelper.attachPathLive + folder + fileName;
+        }
+        return WebServiceHelper.attachPathLive + fileName;
+    }
+
+    private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
 }
